The exam catalog opens with every chapter collapsed, whichever section the student opened last time. In a course with many chapters, they have to remember where they were, find the chapter, expand it and scroll to the section on every visit. When the catalog loads, the chapter holding the last opened section should already be expanded, with that section scrolled into view. Chapter practice and the error catalog should each keep their own place, separately per course and per user. If nothing has been opened yet, or the section is no longer listed, the catalog should open collapsed as it does today.

Both display methods finish the same way. They build a list that holds only chapter rows, set a fresh LinearLayoutManager, wrap the list in a new ChapterAdapter and attach it to rvContent. The sections hang off their chapters as sub-items and only become rows when a chapter is expanded. Nothing expands one after a load, so the catalog always comes up closed, and the comment beside the new layout manager says outright that earlier expansion state is discarded.

The gap is therefore not in how rows are drawn. The screen has no memory of which section was used. A section tap either hands the SectionItem to ChapterPreDoActivity or ends in DoExamActivity.startWithEntity, and neither path writes anything down. I need to record the section at those two points and use that record when the list is bound.

I could keep the whole set of expanded chapters instead. That would restore the list more literally, but a student who browsed five chapters would come back to five open ones and still have to look for the section they care about. One section id is enough to work out the chapter, it is smaller to store, and it answers the question the student really has, which is where they left off.

The moment of recording differs slightly between the modes. In normal mode the tap opens the pre-exam screen straight away, so I record it just before that call. In error mode the questions are fetched first and the fetch can come back empty or unparsable, so I record only when the exam is about to start. A tap that leads nowhere should not displace the previous place. I store the id of the tapped SectionItem and not the one in the reply, because the stored value is later compared with the ids in the list.

The record needs a key that keeps separate things separate. Callers open this screen with 0 for chapter practice and 1 for the error catalog, and the same section id can probably turn up in both, so the mode is part of the key. The course id belongs there too, since a place in one course means nothing in another. I also include the user id, because two students may share a device and each should get their own place. With user 7 and course 12 the keys are "lastChapterSection7_12" and "lastErrorSection7_12". The underscore stops user 71 with course 2 from meeting user 7 with course 12.

For storage I use the existing preferences helper under "SP_NAME_APP" and write the id as a string. I read it back as a string and treat an empty value as nothing remembered, so a first visit simply stops after the adapter is attached. Comparing strings also avoids parsing a number that might be missing.

Since the two endings are identical, I move them into one method, bindChapters, which takes the prepared list. Writing the lookup twice would invite the two modes to drift apart. The call to requestStoragePermission stays where it is in each display method, after the list is bound, so that check keeps its place in the order and is otherwise untouched.

Take a catalog with chapter A holding sections 11 and 12, chapter B holding 21, 22 and 23, and chapter C holding 31, with 22 opened last. Under the present lines the student sees three closed rows, A, B and C. Under the new ones the lookup finds chapter index 1 and section index 1, expands position 1, and the rows become A, B, 21, 22, 23, C. The target position is 1 + 1 + 1 = 3, which is section 22. With nothing stored, both versions show the same three closed rows.

That arithmetic relies on every chapter still being closed when the search runs, which holds because the list has only just been built and the loop returns right after its first expansion. The same fact makes the cast to ChapterItem safe. The expand call itself takes the list index as the adapter position; this adapter probably has no header view, since none is set where it is created.

Scrolling to the chapter row would be simpler, but in a long chapter the section could still be below the fold. Scrolling exactly to the section would pin it to the top edge with no context. I use scrollToPositionWithOffset with 60dp, so something of the preceding row stays in sight above it. Near either end of the list the layout manager closes any gap itself, so a section in the first chapter does not leave blank space above the list.

Some cases must fall back quietly. A section may disappear from a later reply, most likely in the error catalog, and then no chapter matches and everything stays collapsed. A chapter whose section list held only null entries has no children at all, so its sub-item list may be null and the search has to accept that. The place is read only when a list is bound, so a student who returns to a catalog that is still open finds it exactly as they left it. The comment that says the list starts fully collapsed needs rewording, because that now describes only the building stage.

A test should pin down the four outcomes: nothing stored leaves all chapters closed, a stored id opens only its own chapter and targets the right position, an unknown id behaves like nothing stored, and a place saved in one mode, course or user does not show up in another. It should also check that an error-mode tap whose questions fail to load leaves the earlier place alone. The scroll offset is worth a look on a real screen, since 60dp is a judgement about row height and not something the code gives me.

@@ -8,7 +8,8 @@
  * stored or the stored purchased-course text contains the course id; onShareComplete removes the
  * overlay and stores that flag. Tapping a section opens ChapterPreDoActivity in normal mode;
  * otherwise it fetches that section's questions, stores them in ExamData.questions and opens
- * DoExamActivity.
+ * DoExamActivity. The last section opened is remembered per mode, user and course, and the next
+ * load expands its chapter and scrolls to it.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
@@ -188,7 +189,8 @@
      */
     private void showErrorChapters(List<ResponseEasyErrorEntity.DataBean> dataBeans) {
         // Only chapter rows go into the top-level list. Sections are attached as sub-items and
-        // appear only when the adapter expands their chapter, so the list starts fully collapsed.
+        // appear only when the adapter expands their chapter, so every chapter is still collapsed
+        // when the list reaches bindChapters.
         List<MultiItemEntity> itemEntities = new ArrayList<>();
         for (int i=0; i<dataBeans.size(); i++) {
             ResponseEasyErrorEntity.DataBean bean = dataBeans.get(i);
@@ -227,11 +229,7 @@
             }
         }
 
-        // A new layout manager and adapter are set after each successful load, so any earlier
-        // expansion state is discarded.
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(itemEntities);
-        rvContent.setAdapter(adapter);
+        bindChapters(itemEntities);
 
         // The lock is checked only after the list is on screen, so the overlay is laid over
         // content that has already loaded.
@@ -344,11 +342,69 @@
             }
         }
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        bindChapters(itemEntities);
+
+        requestStoragePermission();
+    }
+
+    /**
+     * 绑定列表，并展开、定位到上次打开的小节
+     */
+    private void bindChapters(List<MultiItemEntity> itemEntities) {
+        // A new layout manager and adapter are set after each successful load, so the only
+        // expansion state that carries over is the chapter of the last opened section.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         ChapterAdapter adapter = new ChapterAdapter(itemEntities);
         rvContent.setAdapter(adapter);
 
-        requestStoragePermission();
+        String lastSectionId = MingToolSPHelper.getInstance("SP_NAME_APP").getString(getLastSectionKey());
+        if (TextUtils.isEmpty(lastSectionId)) {
+            return;
+        }
+        for (int i = 0; i < itemEntities.size(); i++) {
+            int sectionIndex = findSection((ChapterItem) itemEntities.get(i), lastSectionId);
+            if (sectionIndex >= 0) {
+                adapter.expand(i);
+                // The sections now follow their chapter directly. The offset keeps part of the
+                // preceding row visible above the section.
+                layoutManager.scrollToPositionWithOffset(i + 1 + sectionIndex,
+                        MingToolDisplayHelper.dp2px(this, 60));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the section within its chapter, or -1 when the chapter does not contain it.
+     */
+    private int findSection(ChapterItem chapterItem, String sectionId) {
+        List<SectionItem> sectionItems = chapterItem.getSubItems();
+        // Null when no section was ever added to the chapter.
+        if (sectionItems != null) {
+            for (int i = 0; i < sectionItems.size(); i++) {
+                if (String.valueOf(sectionItems.get(i).sectionId).equals(sectionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录最近打开的小节，下次进入时定位
+     */
+    private void rememberSection(SectionItem sectionItem) {
+        MingToolSPHelper.getInstance("SP_NAME_APP").put(getLastSectionKey(), String.valueOf(sectionItem.sectionId));
+    }
+
+    /**
+     * For example, user 7 with course 12 gives "lastChapterSection7_12" in normal mode.
+     */
+    private String getLastSectionKey() {
+        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0);
+        String prefix = fromWhere == FROM_ERROR ? "lastErrorSection" : "lastChapterSection";
+        return prefix + userId + "_" + courseId;
     }
 
     /**
@@ -578,6 +634,7 @@
                             // error mode the section's questions are fetched here and the exam
                             // opens at once.
                             if (fromWhere == FROM_NORMAL) {
+                                rememberSection(sectionItem);
                                 ChapterPreDoActivity.start(ChapterActivity.this,
                                                            sectionItem);
                             } else {
@@ -663,6 +720,9 @@
                                 // The section id, name and time come from the reply, not from the
                                 // tapped SectionItem.
                                 DoExamActivity.ExamTransmitEntity entity = new DoExamActivity.ExamTransmitEntity(examEntity.getData().getSectionId(), examEntity.getData().getSectionName(), examEntity.getData().getSectionExamTime());
+                                // Remembered only once the exam can open, so a failed load keeps
+                                // the earlier place. The tapped id is the one the list is built from.
+                                rememberSection(sectionItem);
                                 DoExamActivity.startWithEntity(ChapterActivity.this, 1, entity);
                             } else {
                                 ToastUtils.show("解析试题失败");
